The Kuwait ID back-side recognizer can report its scanning options but cannot change them. Callers can read whether the full document image is returned or encoded, its DPI, and whether the serial number is extracted or glare is detected. No option can be set, so an app is stuck with whatever the native defaults are. If those defaults leave image return or serial number extraction off, the image and serial number getters on the result can never give anything useful. Callers should be able to set these options, and the existing getters should report the new values.

The recognizer wraps a native context, and every configuration method reads from it. `getFullDocumentImageDpi` calls `fullDocumentImageDpiNativeGet`. `shouldReturnFullDocumentImage`, `shouldEncodeFullDocumentImage`, `shouldExtractSerialNo` and `shouldDetectGlare` each call a matching `...NativeGet`. No code path writes any of these values back. The only ways a context gets its settings are `nativeConstruct`, `nativeCopy` of an existing context, or `nativeDeserialize` of bytes that came from such a context. So every instance a caller can build has the native defaults.

That is a functional gap, not just a missing convenience. The result's `getFullDocumentImage` returns null when the native image handle is zero. `getEncodedFullDocumentImage` and `getSerialNo` also depend on the recognizer having been told to produce that data. The `should...` getters exist to describe behaviour the caller presumably chose, but today the caller has no choice. A caller who wants the encoded image, a different DPI, or glare detection turned off has no supported route, short of hand-crafting bytes for `deserializeSettings`, which depends on an internal format.

I will add setters next to the getters, in the same shape as the rest of the class. Each is a thin instance method that passes `this.getNativeContext()` and the new value to a static native method named after the getter's counterpart: `fullDocumentImageDpiNativeSet`, `returnFullDocumentImageNativeSet`, `encodeFullDocumentImageNativeSet`, `extractSerialNoNativeSet` and `detectGlareNativeSet`. The native declarations go in the same block as the existing `...NativeGet` declarations, so the native surface of the class stays in one place. Keeping the state only in the native context, rather than shadowing it in Java fields, matters. `serializeSettings`, `copyEntity` and parceling all go through the native context, so values set this way probably carry over to copies and parcelled instances with no further work.

I am leaving extension factors read-only for now. The getter converts a `float[]` with `ExtensionFactors.fromArray`. This class uses no inverse conversion, and I don't want to guess at an API the factors type may not offer. Its getter stays as it is.

For DPI I considered range validation. No bound appears in this class, and inventing one here could reject values the native side accepts, or the reverse. So the setter passes the int through unchanged and leaves validation to the native layer. I accept that trade-off over hard-coding a limit.

Placement follows the file's existing grouping. The DPI setter goes after the DPI getter. The return and encode image setters go after `shouldEncodeFullDocumentImage`. The serial number and glare setters go after `shouldDetectGlare`. The natives go after `detectGlareNativeGet`. Nothing that exists changes: no getter, exception, constructor or native declaration is touched, so current callers compile and behave exactly as before.

A concrete example: `new KuwaitIdBackRecognizer()` followed by `shouldReturnFullDocumentImage()` today returns the native default, and nothing can change it. With the setters, `setReturnFullDocumentImage(true)` followed by `shouldReturnFullDocumentImage()` returns `true`, read back through `returnFullDocumentImageNativeGet` from the same context. Likewise `setFullDocumentImageDpi(400)` followed by `getFullDocumentImageDpi()` should return 400, assuming the native side accepts that value.

A test should pin down a set-then-get round trip for each of the five options. It should check that `copyEntity()` keeps the values that were set. It should check that a recognizer written to a parcel and rebuilt through `CREATOR` reports the same values. One more check would confirm that setting the option to return the full document image leads to a non-null `getFullDocumentImage()` after a successful scan.

@@ -271,6 +271,15 @@
     }
 
     /**
+     * <p>Sets the dpi of the full document image.</p>
+     *
+     * @param dpi full document image dpi
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(this.getNativeContext(), dpi);
+    }
+
+    /**
      * <p>The method provides full document image extension factors</p>
      *
      * @return {@link ExtensionFactors} containing full document image extension factors
@@ -300,6 +309,24 @@
     }
 
     /**
+     * <p>Sets whether full document image should be returned during scanning</p>
+     *
+     * @param returnFullDocumentImage <code>true</code> if full document image should be returned
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(this.getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * <p>Sets whether full document image should be encoded</p>
+     *
+     * @param encodeFullDocumentImage <code>true</code> if image is to be encoded
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(this.getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
      * <p>Should serial no be extracted.</p>
      *
      * @return <code>true</code> if serial no should be extracted, <code>false</code> otherwise
@@ -317,6 +344,24 @@
         return detectGlareNativeGet(this.getNativeContext());
     }
 
+    /**
+     * <p>Sets whether serial no should be extracted.</p>
+     *
+     * @param extractSerialNo <code>true</code> if serial no should be extracted
+     */
+    public void setExtractSerialNo(boolean extractSerialNo) {
+        extractSerialNoNativeSet(this.getNativeContext(), extractSerialNo);
+    }
+
+    /**
+     * <p>Sets whether glare should be detected.</p>
+     *
+     * @param detectGlare <code>true</code> if glare should be detected
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.getNativeContext(), detectGlare);
+    }
+
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
@@ -328,4 +373,14 @@
     public static native boolean extractSerialNoNativeGet(long nativeContext);
 
     public static native boolean detectGlareNativeGet(long nativeContext);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    public static native void extractSerialNoNativeSet(long nativeContext, boolean extractSerialNo);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 }
